When the accelerometer cannot be started or stopped, the manager gives no sign of it. A device without an accelerometer, a rejected listener registration, or an exception while scheduling watch timers all fail silently. Pending one-shot requests and watches then never get an answer, with nothing in the log to explain why. Such failures should leave a clear trace in the log, and behaviour should otherwise stay the same.

Every move between listening and not listening goes through startSensor and stopSensor. Both wrap their whole bodies in `catch (Exception e) {}`, so any exception disappears. In startSensor, `sensorManager.registerListener(...)` takes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` directly and ignores the boolean result. On hardware with no accelerometer, getDefaultSensor returns null, and registration probably just returns false. `listening` is still set to true, so later calls do not retry until stopSensor clears it. Any id queued by requestOnce then waits forever, and the watch timers tick but skip every delivery because `data.timestamp` stays 0. From the outside this looks the same as a working sensor that has not produced a reading yet. The `TAG` constant is already declared for exactly this kind of message but is never used.

I want to make these failures visible without changing what the manager does. I'll import android.util.Log. In startSensor I'll fetch the default sensor into a local before registering. If it is null, I'll log a warning that readings will not arrive. If `registerListener` returns false, I'll log a warning that registration failed. Both empty catch blocks will log the exception with Log.e, naming whether starting or stopping failed, and then continue as today. I am deliberately not resetting `listening` to false or retrying registration when it fails. That would change when callers get callbacks, and it belongs in a separate decision. This change only makes the existing behaviour observable.

One alternative is a listener callback for failures. That would force a change to AccelerationListener, which Accelerometer implements, and it goes beyond diagnostics. Another is to check for the sensor once in the constructor. But the constructor runs even when nobody ever asks for acceleration, and the log line is most useful at the moment the sensor is actually wanted, which is startSensor.

Edge cases: the null-sensor warning and the registration warning can both fire for the same attempt. That is acceptable, because they say different things. Both sit inside the `if (!listening)` block, so they appear once per start rather than on every updateSensor call. The catch in startSensor also covers `Timer.schedule`. An exception there aborts scheduling of the remaining watches, and the log now shows that too. A test should check three things: with a SensorManager that has no default accelerometer, requestOnce still returns normally and leaves the id pending; no exception escapes; and the warning is logged once even if requestOnce is called for several ids.

Example: on a device without an accelerometer, `requestOnce("cb1")` today sets `listening` true, calls registerListener with a null sensor, and logs nothing, and "cb1" is never answered. With the change, the same call logs the missing-sensor warning and the failed-registration warning, and "cb1" still stays pending. On a normal device, `watch("w1", 1000)` registers successfully and schedules a one-second timer exactly as before, and nothing extra is logged.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -108,7 +109,15 @@
                 data.z = 0;
                 data.timestamp = 0;
 
-                sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (accelerometer == null) {
+                    Log.w(TAG, "No accelerometer available; acceleration requests will not be answered");
+                }
+
+                boolean registered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                if (!registered) {
+                    Log.w(TAG, "Failed to register accelerometer listener");
+                }
             }
 
             for (Map.Entry<String, WatchData> entry : watches.entrySet()) {
@@ -124,7 +133,9 @@
                     watchData.timer.schedule(new WatchTask(watchData.id), watchData.frequency, watchData.frequency);
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start accelerometer", e);
+        }
     }
 
     private void stopSensor() {
@@ -143,7 +154,9 @@
                 }
 
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to stop accelerometer", e);
+        }
     }
 
     private void updateSensor() {
